When a biometric registration fails with an error that has no message, the failed login outcome is recorded without a usable reason, so those failures cannot be told apart in analytics. Every failed registration should report something that identifies the error; reasons that already carry text must stay the same.

The outcome recorded at the end of accept passes error.getMessage() straight to setLoginFailReason, and the comment above it admits that this can be null. Many throwables are built without a message, so the report then says only that registration failed. The error still knows its type, and a DorroTroException also has a code, but neither reaches the report.

I want the message to stay the first choice, because existing reports probably get grouped by that text. Only when it is null or empty do I fall back: to the code for a DorroTroException, since that says more than the type does, and to the class name for everything else. Prefixing the code or type onto every reason would be more uniform, but it would alter reasons that are already good. The comment contrasts this report with the fetch-failure one, and borrowing that formatting for all errors would have the same drawback. I use getName rather than getSimpleName because the latter is empty for anonymous classes, which would bring back the blank reason.

For example, new IllegalStateException() reports null today and will report java.lang.IllegalStateException. A DorroTroException with code 103 and a null message also reports null today and will report "Error code 103". An error whose message is "USER_LOCKOUT" reports exactly that before and after. An empty message counts as missing, because it tells an analyst no more than null does; a message of only spaces is still passed through as it stands.

The choice fits in a small private static helper, so the reporting call stays readable. The fallback is for analytics only: the response posted to userInfoResult just above keeps the raw message, since a class name is nothing to put in front of a user. The comment about a null reason stops being true and has to change too. Tests should pin down the four cases: message present, message empty, no message with a code, and no message on an ordinary exception.

@@ -31,6 +31,21 @@
 
     public AuthCodeRegistrationErrorHandler(LoginViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the reason reported for a failed registration: the error's own message when it has
+     * one, otherwise the DorroTro code or the name of the error's type.
+     */
+    private static String failReason(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof CustomException.DorroTroException) {
+            return "Error code " + ((CustomException.DorroTroException) error).getCode();
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -100,11 +115,11 @@
             authCodeResponse.setErrorMessage(error.getMessage());
             viewModel.userInfoResult.postValue(authCodeResponse);
         }
-        // Unlike the fetch-failure report, the reason here is the raw getMessage, which can be
-        // null.
+        // Unlike the fetch-failure report, the reason here is the raw getMessage when there is
+        // one; failReason supplies a substitute when it is null or empty.
         TmoAnalytics.userLoginOutcome(
                 LoginViewModel.isFingerprintAuth() ? "Fingerprint_Registration"
                         : "Face Id_Registration",
-                "Auth Code", false, AsdkDateUtils.currentAdjustedMillis()).setLoginFailReason(error.getMessage()).build();
+                "Auth Code", false, AsdkDateUtils.currentAdjustedMillis()).setLoginFailReason(failReason(error)).build();
     }
 }
